The delayed task that closes the "calling" dialog takes its message code through a setter, yet the only value ever used is a bare 0 that the handler also compares against. Simplify this so the code has one clear meaning, keeping the three-second auto-close as is.

DelayedMessageTask has a mutable what field and a setWhat method. startCall calls setWhat(0) just before it schedules the task with a delay of 3 * 1000. When run fires, it builds a Message by hand, copies what into it and sends it to the handler, which dismisses phoneDialog only if msg.what == 0 and the dialog is showing. An int field already starts at 0, so the setter call changes nothing. It only suggests a choice that does not exist, and the literal has to match in two distant spots with nothing tying them together.

I want the meaning of the message in one place: a private constant, MSG_CLOSE_DIALOG, that the handler checks and the task sends. The task then needs no state besides its Timer, and sendEmptyMessage does in one line what the three lines with new Message() do now. I could go further and replace the Timer with a delayed post on the handler, but that also changes scheduling and probably the cancellation of the Timer, which is more than this cleanup needs. Dropping the msg.what test altogether would also work, but the handler would then treat any later message as a request to close the dialog.

Take a call where the dialog is still open when the delay ends. At present the task sends what equal to 0, the comparison holds and the dialog is dismissed. With the constant also equal to 0, the same message arrives and the same dismissal follows. If someone wrote setWhat(1) today, the handler would ignore the message and the dialog would stay up without any error; once the setter is gone, that mismatch cannot be written.

The isShowing check stays, so a dialog that is already closed is still left alone. The class comment speaks of forwarding a what code, so it has to change too. A test should pin down that the dialog closes after the delay and that a message with another code leaves it open.

@@ -226,7 +226,6 @@
             p.height = (int) (display.getHeight() * 0.4);   //高度设置为屏幕的0.4
             p.width = (int) (display.getWidth() * 0.8);    //宽度设置为屏幕的0.8
             this.phoneDialog.getWindow().setAttributes(p);
-            this.timerTask.setWhat(0);
             // After 3000 ms, message 0 reaches the handler, which closes the dialog if it is still
             // showing.
             this.timerTask.timer.schedule(timerTask, 3 * 1000);
@@ -322,6 +321,11 @@
     }
 
     /**
+     * Tells the handler to close the "calling" dialog.
+     */
+    private static final int MSG_CLOSE_DIALOG = 0;
+
+    /**
      * Created with the activity, so it is bound to the main thread's looper. This lets the Timer
      * thread's message close the dialog on the UI thread.
      */
@@ -330,34 +334,24 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what == 0 && FollowupFormDetail.this.phoneDialog != null && FollowupFormDetail.this.phoneDialog.isShowing()) {
+            if (msg.what == MSG_CLOSE_DIALOG && FollowupFormDetail.this.phoneDialog != null && FollowupFormDetail.this.phoneDialog.isShowing()) {
                 FollowupFormDetail.this.phoneDialog.dismiss();
             }
         }
 
     };
     /**
-     * Runs on its own Timer thread and only forwards its what code to the handler, so no UI work
+     * Runs on its own Timer thread and only sends MSG_CLOSE_DIALOG to the handler, so no UI work
      * happens off the main thread.
      */
     private class DelayedMessageTask extends TimerTask
     {
-        int what;
-
         private Timer timer = new Timer();
-
-        public void setWhat(int what)
-        {
-            this.what = what;
-
-        }
 
         @Override
         public void run()
         {
-            Message message = new Message();
-            message.what = what;
-            FollowupFormDetail.this.handler.sendMessage(message);
+            FollowupFormDetail.this.handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
         }
     }
 
